A page preset in a package patch reports only its current names, so a reviewer cannot tell a renamed preset from one whose settings changed. Let callers ask a preset patch, through isPresetRenamed(), whether its display name or link name differs from the recorded old one.

The name getters each answer with one value. For a live preset, getLinkName reads the link name from the preset meta; for a deleted one it falls back to getOldLinkName. The header comment describes the display name the same way. The old names are therefore consulted only on deletion, and for a live preset nothing here sets the two side by side. A caller that wants to flag a rename has to fetch both pairs and know the deletion rule itself.

I want the answer to live in this class, because this is where the choice between meta and old names is made. Changing what getDisplayName or getLinkName return, for instance by folding the old name into the text, would alter values that existing callers probably use as plain names. A separate boolean leaves those results alone. The constant PAGEPANELPRESET builds these objects through PagePresetPatch::getInstance, which is also unaffected.

Two cases need a decision. A deleted preset takes its names from the old ones, so comparing them says nothing; I return false before any lookup to make that explicit. A preset with no recorded old name, probably one that is new in the package, has nothing to be renamed from, so a null old name must not count as a difference. The check is made separately for each name, so a missing old display name does not hide a changed link name. The comparison is exact, which means a change of letter case counts as a rename.

Take a live preset whose old link name is Dark_Theme and whose current one is Night_Theme. Today getLinkName gives Night_Theme and nothing signals the difference; with the new method that same preset answers true. If both display names are Dark and both link names are Dark_Theme, it answers false. Tests should pin down those two, a change in the display name alone, null old names, and a deleted preset. It still has to be checked that the old names are filled in for modified presets and not just deleted ones, since the result depends on that.

@@ -3,7 +3,8 @@
  * parent. Its display name, link name, modification time and modifier come from the preset meta
  * loaded by component id through MetaManagerBeanImpl. When the patch is deleted, they come instead
  * from the old names and the deleted-component tracking record. Every parent and root getter
- * returns null, and the breadcrumb is the single segment Presets.
+ * returns null, and the breadcrumb is the single segment Presets. A preset that still exists can
+ * also be asked whether it was renamed, by comparing its current names with the old ones.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -52,6 +53,23 @@
 							: this.getOldLinkName();			
 		}
 		return linkName;
+	}
+
+	/**
+	 * Tells whether the display name or the link name differs from the recorded old one. A name
+	 * with no old value is not counted as renamed.
+	 */
+	public boolean isPresetRenamed() throws Exception
+	{
+		if(this.isDeletedPatch())
+		{
+			// A deleted preset reports its old names, so there is nothing to compare.
+			return false;
+		}
+		String oldDisplayName = this.getOldDisplayName();
+		String oldLinkName = this.getOldLinkName();
+		return (oldDisplayName != null && !oldDisplayName.equals(this.getDisplayName()))
+				|| (oldLinkName != null && !oldLinkName.equals(this.getLinkName()));
 	}
 	
 	@Override
